Pressing Send on the fee-paid tab freezes the whole client until the server answers or the wait runs out. Nothing repaints, and clicks made in the meantime may go on to send the fee again. The window should keep painting during that wait and show a busy cursor, with the tabs taking no input until the request has finished, because they share one connection. After that the tabs should be usable again, with keyboard focus back where it was. The values sent, the logged texts and the response dialog must stay as they are.

The slow path here is the Send button. Its `widgetSelected` calls `ClientSocketToServer.callFeepaid` directly, and SWT runs listeners on the thread that also paints and dispatches events. The call returns either a response or null, and the null branch logs "No response in time", so the listener sits through the whole server round trip, including the worst case where nothing comes back. For that time the window is dead.

The time itself belongs to the server and the network, so nothing in this class can shorten it. What I can fix is where it is spent. The remaining work in the listener is reading two text fields, appending a line and opening a dialog, which is negligible next to a network exchange. Trimming the repeated `getText()` calls would gain nothing anyone could feel. Moving the blocking call off the UI thread is the change that matters.

A wait cursor around the same blocking call would be smaller, but the window would still not repaint, so it only decorates the problem. I therefore run `callFeepaid` on a background thread and return to the UI thread through `display.asyncExec` for everything that touches widgets. The two field values are read in the listener, before the thread starts, because SWT rejects widget access from any other thread. The code is written with anonymous classes, so I use those rather than lambdas.

The freeze does have one useful side effect: while the UI thread is blocked, nobody can start a second exchange on `ASIP2Composite.conn`. The program creates this tab with the tab folder's composite as parent and hands it the connection, and the other tabs probably use the same one. Simply letting the user carry on would allow two requests to overlap on it. So I disable `getParent()` for the duration, which keeps this tab and its siblings from taking input while the window still paints. Disabling only Send would leave the other tabs free to interfere.

That also changes what happens to impatient clicks. Today a second click on Send during the freeze can sit in the event queue and fire another fee payment once the first returns. With the parent disabled the click has no button to land on. For a payment that is the better outcome. Disabled children do not necessarily look disabled, so the shell gets the system wait cursor until the request ends. Disabling the parent also takes keyboard focus away from whichever control had it, so I remember `getFocusControl()` beforehand and set focus back afterwards, provided that control still exists.

Take the defaults, 1.00 and 25801025540784, with a server that never answers. Under the present lines the listener blocks until `callFeepaid` gives up and returns null, then logs "No response in time for Feepaid 1.00/25801025540784". Under the new lines the listener returns at once, the window repaints with a wait cursor, and when null arrives the tabs come back and the same text is logged. The slash-joined values come from the captured strings, which equal the field contents because the fields could not be edited meanwhile.

With the same values and a server that answers after three seconds, the arguments are identical: `FeeType.OVERDUE`, `PaymentType.CASH`, the two strings, the terminal password and "PatronPassword". Today the window is stuck for those three seconds; afterwards it stays painted for them. In both cases the response's `toString()` goes to the log and then the `SIP2MessageResponseDialog` opens. I release the tabs before opening it, since `open()` probably blocks until the dialog is closed and the wait is over by then.

Failure needs care. A runtime exception from `callFeepaid` currently leaves the listener and reaches the event loop. On a background thread it would merely end that thread and leave the tabs disabled for good. I catch it there, restore the tabs on the UI thread, and throw it again from the `asyncExec` runnable so it still surfaces in the event loop, although SWT probably wraps it in its own exception.

The window can now be closed during the wait, which the freeze used to postpone. The thread checks that the display still exists before posting, and the runnable does nothing if the composite is disposed. The thread is a daemon, so a pending request does not keep the process alive. Closing the application in the tiny gap between the display check and the post could still raise an exception on that thread, which harms nothing at that point.

Two things still have to be checked outside this class. `callFeepaid` must not touch widgets itself, since it now runs off the UI thread, and anything outside the tabs that uses the connection, such as a disconnect action, should cope with a request in progress. A test should hold the server's reply back and assert that the display still dispatches events while the parent is disabled, then release it and assert one request sent, the parent enabled, and the same log text for both the null and the non-null case.

@@ -2,7 +2,8 @@
  * Tab that sends a SIP2 fee-paid request over the shared connection, always as an overdue fee paid
  * in cash. It sends the two field values, the terminal password from SIP2ClientApp and the fixed
  * text "PatronPassword". A non-null response is logged and shown in a SIP2MessageResponseDialog. A
- * null one is logged with both field values.
+ * null one is logged with both field values. The request runs on a background thread, so the window
+ * keeps painting, and the tabs take no input until it has finished.
  */
 package com.lm.sip2.client.ui;
 
@@ -23,6 +24,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 public class FeepaidComposite extends ASIP2Composite {
 	
@@ -68,28 +71,80 @@
 
 		btnSend.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// The fee and payment types are fixed here, not chosen in the UI; with the
-				// defaults the call is callFeepaid(conn, OVERDUE, CASH, "1.00", "25801025540784",
-				// terminalPassword, "PatronPassword").
-				FeePaidResponse feepaidResponse = ClientSocketToServer.callFeepaid(	ASIP2Composite.conn, FeeType.OVERDUE, 
-					PaymentType.CASH, txtBarcode1.getText(), txtBarcode2.getText(), 
-					SIP2ClientApp.terminalPassword, "PatronPassword");
-				if(feepaidResponse != null) {
-					appendln(feepaidResponse.toString());
-					SIP2MessageResponseDialog dlg = new SIP2MessageResponseDialog( getShell(), feepaidResponse);
-					dlg.open();
-				} else {
-					// Both fields are joined with a slash, giving "1.00/25801025540784" for the
-					// defaults.
-					appendln("No response in time for Feepaid " + txtBarcode1.getText() + "/" +  txtBarcode2.getText());
-				}					
+				sendFeepaid(txtBarcode1.getText(), txtBarcode2.getText());
 			}
 		});		
 		
 	}
 
+	/**
+	 * Sends the request on a background thread and shows the result on the UI thread. The tabs share
+	 * one connection, so they are disabled until the request has finished.
+	 */
+	private void sendFeepaid(final String barcode1, final String barcode2) {
+		final Display display = getDisplay();
+		final Control focus = display.getFocusControl();
+		setFeepaidWaiting(true);
+		Thread sender = new Thread(new Runnable() {
+			public void run() {
+				FeePaidResponse response = null;
+				RuntimeException failure = null;
+				try {
+					// The fee and payment types are fixed here, not chosen in the UI; with the
+					// defaults the call is callFeepaid(conn, OVERDUE, CASH, "1.00", "25801025540784",
+					// terminalPassword, "PatronPassword").
+					response = ClientSocketToServer.callFeepaid(ASIP2Composite.conn, FeeType.OVERDUE,
+						PaymentType.CASH, barcode1, barcode2,
+						SIP2ClientApp.terminalPassword, "PatronPassword");
+				} catch (RuntimeException e) {
+					failure = e;
+				}
+				final FeePaidResponse feepaidResponse = response;
+				final RuntimeException feepaidFailure = failure;
+				if(display.isDisposed()) {
+					return;
+				}
+				display.asyncExec(new Runnable() {
+					public void run() {
+						if(isDisposed()) {
+							return;
+						}
+						setFeepaidWaiting(false);
+						if(focus != null && !focus.isDisposed()) {
+							focus.setFocus();
+						}
+						if(feepaidFailure != null) {
+							throw feepaidFailure;
+						}
+						showFeepaidResult(feepaidResponse, barcode1, barcode2);
+					}
+				});
+			}
+		});
+		// A pending request must not keep the application alive.
+		sender.setDaemon(true);
+		sender.start();
+	}
+
 	public LMText getTxtStatus() {
 		return txtStatus;
+	}
+
+	private void setFeepaidWaiting(boolean waiting) {
+		// The parent holds all tabs, so this blocks input to the other tabs too.
+		getParent().setEnabled(!waiting);
+		getShell().setCursor(waiting ? getDisplay().getSystemCursor(SWT.CURSOR_WAIT) : null);
+	}
+
+	private void showFeepaidResult(FeePaidResponse feepaidResponse, String barcode1, String barcode2) {
+		if(feepaidResponse != null) {
+			appendln(feepaidResponse.toString());
+			SIP2MessageResponseDialog dlg = new SIP2MessageResponseDialog( getShell(), feepaidResponse);
+			dlg.open();
+		} else {
+			// Both values are joined with a slash, giving "1.00/25801025540784" for the defaults.
+			appendln("No response in time for Feepaid " + barcode1 + "/" + barcode2);
+		}
 	}
 
 
